A page that gives its title bar its own title colour loses it as soon as the title or subtitle changes, because every text setter puts the PageConfig text colour back. Pages with a dark or image header must therefore set the colour again after each text update, and one missed call leaves the title hard to read.

Let a page choose, when it creates the title bar, that its own title colour survives later text changes. Such a page also needs a way to return to the theme colour. Pages that do not ask for this must behave exactly as they do today.

The title colour has two sources in ToolBarPage. One is the page, which calls setTitleColor with a colour of its choice. The other is PageConfig, whose text colour is applied by setTitle, setRightText, setTitleRes and setSubtitle right after each of them changes the text. The second source always wins, because setTitleColor only forwards the value to mInToolBar and nothing in ToolBarPage remembers that the page made a choice.

A short sequence shows the problem. Suppose PageConfig holds Color.BLACK and a page calls setTitleColor(Color.WHITE), then setTitle("Orders"). The first call turns the title white. The second sets the text and then calls mInToolBar.setTitleColor with the PageConfig value, so the title ends up black. The comment on setTitle even documents this, so it is known behaviour and not an accident of ordering.

The same loss happens where it is harder to expect. setSubtitle changes only the subtitle text, yet it applies the PageConfig colour to the title as well. A page that sets a white title once and later updates its subtitle gets a black title without having touched it. setRightText does the same, because it goes through setBarTitle with a listener. A solution that covers only setTitle would leave these paths broken, so all four setters have to follow one rule.

The simplest idea is to make setTitleColor sticky for everyone. I decide against it, because it changes what existing pages get. A page may set a temporary colour today and rely on the next setTitle to bring the theme colour back. BasePageActivity and BizFragment both build the bar with ToolBarPage(toolBar) or ToolBarPage(titleBar), so a silent change would probably reach most screens at once. The behaviour should be something a page asks for.

I therefore make it a constructor option, keepTitleColor, which defaults to false. The choice belongs to the page's design and does not vary from call to call, so creation time is the natural moment for it. The one-argument calls in BasePageActivity and BizFragment compile unchanged and get the old behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code, or already compiled callers, a constructor with just the InToolBar parameter.

Another option is an extra argument on each text setter. Those setters are overrides of TitleBarView, so the argument would need either a change to that interface or a parallel set of overloads here. It would also put the burden back on each call, which is the very thing that goes wrong now: one forgotten argument would lose the colour again. Remembering the colour once inside ToolBarPage avoids that.

The remembered value lives in a private nullable property, keptTitleColor. I use null for "no colour chosen" because every Int is a legitimate Android colour: 0 is fully transparent and -1 is Color.WHITE. A numeric sentinel would make one of those colours impossible to keep. setTitleColor stores the value only when keepTitleColor is true, and in both modes it still forwards the colour to mInToolBar at once.

The decision between the two sources moves into one private function, applyTitleColor, which the four text setters call in place of their own PageConfig line. If keptTitleColor is set, it applies that. Otherwise it reads PageConfig.getInstance().getTextColor() at that moment, as the setters do now. Reading it live matters: a page without a kept colour still picks up a changed PageConfig colour on its next text update, so I do not want to copy the theme value at construction.

With the option on, the earlier sequence works out as wanted. setTitleColor(Color.WHITE) stores -1 and colours the title, and setTitle("Orders") then finds -1 in keptTitleColor and applies white again. A later setSubtitle("3 items") also leaves the title white. With the option off, keptTitleColor stays null throughout, so setTitle("Orders") applies the PageConfig black just as it does today.

Once a colour can be kept, the page needs a way to let it go. Today any text setter does this as a side effect, and with the option on that route disappears. Passing the PageConfig colour to setTitleColor would not be equivalent, because it would freeze the present theme value as the page's own colour. So I provide useThemeTitleColor, which clears keptTitleColor and applies the PageConfig colour straight away. A header that collapses from an image to a plain background is a typical case. The function is harmless with the option off, where it simply applies the theme colour.

useThemeTitleColor sits on ToolBarPage and not on TitleBarView. Code that holds the bar only through the interface cannot call it, but such code can still use setTitleColor and gets the kept behaviour if the page asked for it. The creating functions in BasePageActivity and BizFragment are declared to return ToolBarPage, so the concrete type is at hand where the bar is built. Widening the interface would force every other implementation to take a position on a feature that only this one needs now.

A few comments become wrong or incomplete along the way. The file header says that each title or subtitle setter reapplies the PageConfig text colour, and the one on setTitle says that an earlier colour is always replaced. Both now depend on the option, so I restate them. The comment on setSubtitle also attributes the title colour to PageConfig alone, and it needs the same correction.

Tests should pin down both modes. With the default constructor, a custom colour followed by each of the four text setters should end with the PageConfig colour. With keepTitleColor on, the same four sequences should end with the custom colour, and I would include 0 as a colour to guard the null check. Two more cases are worth having: with the option on but no colour set, setTitle uses PageConfig, and after useThemeTitleColor a changed PageConfig colour shows up on the next setTitle. A mocked InToolBar that records the last setTitleColor argument is probably enough for all of them.

@@ -2,8 +2,9 @@
  * Adapts an InToolBar to the TitleBarView interface, mostly by forwarding one call to the
  * toolbar's own setters and wrapper containers. The init block stores the toolbar, applies the
  * page title style and a 17 size resource, and installs ImageLoader.display as the toolbar's image
- * loader. Each title or subtitle setter then reapplies the PageConfig text colour after changing
- * the text. setRightLabel preloads the URL before adding the image menu.
+ * loader. Each title or subtitle setter then reapplies the title colour after changing the text:
+ * the PageConfig text colour, unless the page was created to keep its own title colour and has set
+ * one through setTitleColor. setRightLabel preloads the URL before adding the image menu.
  */
 package com.bralavia.component.page.titlebar
 
@@ -20,30 +21,47 @@
 /**
  *
  * 描述:基于InToolBar的标题栏实现
+ *
+ * @param mInToolBar the toolbar that every call is forwarded to
+ * @param keepTitleColor true if a colour set through setTitleColor should survive later title and
+ * subtitle changes; false, the default, lets each of those changes restore the PageConfig text
+ * colour
  */
-class ToolBarPage(mInToolBar: InToolBar) :TitleBarView{
+class ToolBarPage @JvmOverloads constructor(
+    mInToolBar: InToolBar,
+    private val keepTitleColor: Boolean = false
+) :TitleBarView{
     /**
      * Assigned once in the init block, because the constructor parameter of the same name shadows
      * it there.
      */
     private val mInToolBar: InToolBar
+
+    /**
+     * The last colour passed to setTitleColor while keepTitleColor is on. It is null as long as no
+     * colour has been set, and again after useThemeTitleColor; the PageConfig text colour applies
+     * then. Null is used because every Int is a valid colour.
+     */
+    private var keptTitleColor: Int? = null
+
     override fun getTitleText(): TextView = mInToolBar.titleView
     override fun getLeftContainer(): LinearLayout = mInToolBar.leftWrapper
     override fun getRightContainer(): LinearLayout = mInToolBar.rightWrapper
     override fun getTitleContainer(): LinearLayout = mInToolBar.centerWrapper
 
     /**
-     * The colour is read from PageConfig on every call, so a colour set earlier through
-     * setTitleColor is replaced the next time setTitle runs.
+     * The title colour is applied again on every call. Without keepTitleColor it is read from
+     * PageConfig, so a colour set earlier through setTitleColor is replaced the next time setTitle
+     * runs. With keepTitleColor the earlier colour stays.
      */
     override fun setTitle(text: CharSequence) {
         mInToolBar.setBarTitle(text)
-        mInToolBar.setTitleColor(PageConfig.getInstance().getTextColor())
+        applyTitleColor()
     }
 
     override fun setRightText(text:CharSequence,listener:View.OnClickListener?) {
         mInToolBar.setBarTitle(text, listener )
-        mInToolBar.setTitleColor(PageConfig.getInstance().getTextColor())
+        applyTitleColor()
     }
 
     /**
@@ -51,19 +69,51 @@
      */
     override fun setTitleRes(titleRes: Int) {
         mInToolBar.setBarTitle(mInToolBar.resources.getString(titleRes))
-        mInToolBar.setTitleColor(PageConfig.getInstance().getTextColor())
+        applyTitleColor()
     }
 
     /**
-     * The subtitle is converted to a String, and the title colour from PageConfig is applied
-     * again.
+     * The subtitle is converted to a String, and the title colour is applied again: the kept
+     * colour if there is one, otherwise the one from PageConfig.
      */
     override fun setSubtitle(text: CharSequence) {
         mInToolBar.setSubTitle(text.toString())
-        mInToolBar.setTitleColor(PageConfig.getInstance().getTextColor())
+        applyTitleColor()
     }
 
-    override fun setTitleColor(color: Int) = mInToolBar.setTitleColor(color)
+    /**
+     * Colours the title at once. With keepTitleColor the colour is also remembered, so that the
+     * title and subtitle setters apply it again instead of the PageConfig text colour.
+     */
+    override fun setTitleColor(color: Int) {
+        if (keepTitleColor) {
+            keptTitleColor = color
+        }
+        mInToolBar.setTitleColor(color)
+    }
+
+    /**
+     * Forgets a kept title colour and returns to the PageConfig text colour at once. Later title
+     * and subtitle changes follow PageConfig until setTitleColor is called again.
+     */
+    fun useThemeTitleColor() {
+        keptTitleColor = null
+        applyTitleColor()
+    }
+
+    /**
+     * PageConfig is read on every call, so a changed theme colour is picked up by the next text
+     * change as long as no colour is kept.
+     */
+    private fun applyTitleColor() {
+        val color = keptTitleColor
+        if (color != null) {
+            mInToolBar.setTitleColor(color)
+        } else {
+            mInToolBar.setTitleColor(PageConfig.getInstance().getTextColor())
+        }
+    }
+
     /**
      * The one-argument view setters replace wrapper content through the toolbar setters, whereas
      * the overload with a listener adds a view menu item.
